A host description built without a core count reports the logical CPU count as its core count, and nothing tells a reader that the figure is only a copy. A matching step therefore cannot tell a host measured at 8 cores from one where 8 is assumed. There is also no direct way to withdraw a core count once it is there, or to refresh the assumed one after the logical count changes. Callers should be able to ask whether the core count was given separately, and to put it back to the current logical count. Existing calls must keep their present results.

The five-argument constructor has no core count to work with, so it sets cpuCoreNum from cpuNum. That is a sensible fallback, but it is a guess: on a machine with hyper-threading the logical count is usually larger than the number of cores. The six-argument constructor stores the cpuCoreNum it is handed. After construction both kinds of object look the same, because the only thing kept is a float.

Two hosts show the loss. One is built with the five-argument form and cpuNum 8, the other with the six-argument form, cpuNum 8 and cpuCoreNum 8. Today getCpuCoreNum returns 8.0 for both, and no call on the object separates them. The first 8.0 means that nobody supplied a core count, the second that somebody did. With the new query the first host answers false and the second true, while getCpuCoreNum still returns 8.0 for each.

This matters because IAutoMatch.execute receives a SystemInfo, so a matching plug-in gets this object as its description of the host. An implementation that checks a core requirement probably reads getCpuCoreNum, and it may well want to be stricter, or to warn, when the number is assumed. What the implementations actually do with the value still has to be checked, but the information has to be on the object before any of them can use it.

Comparing the two numbers from outside is no substitute. Equal values do not prove that the core count was assumed, since a processor without hyper-threading has as many logical CPUs as cores. Unequal values do not prove that it was given either: setCpuNum changes cpuNum only, so a five-argument object built with 8 and then set to 16 has a logical count of 16.0 and a core count of 8.0, although nobody ever stated 8 cores. The comment in getCpuCoreNum, which says the two are equal unless a separate value was given, is wrong for exactly this sequence and has to be corrected as well.

So the origin of the value has to be recorded at the moment the value is stored. I add a boolean, cpuCoreNumSpecified, beside cpuCoreNum. The five-argument constructor sets it to false, the six-argument constructor sets it to true, and setCpuCoreNum sets it to true. Those are all the ways a core count arrives today, and each of them already knows whether the number comes from the caller. The new isCpuCoreNumSpecified method simply returns the flag.

I considered marking an assumed count with a special number such as zero or a negative value. That would change what getCpuCoreNum returns for every five-argument object, and code that compares the result with a minimum would start to reject hosts it accepts today. A separate flag leaves the number alone, so a caller who never asks the new question sees no difference.

The second half is the way back. Once setCpuCoreNum has been called, the nearest thing to withdrawing the value is to pass getCpuNum into it, and with the flag in place that would wrongly count as a supplied core count. resetCpuCoreNum copies the current cpuNum into cpuCoreNum and clears the flag, which leaves the pair in the state the five-argument constructor would produce for that logical count.

Take a host built with cpuNum 16 and cpuCoreNum 8, then given setCpuNum(32). Under the present lines the logical count is 32.0 and the core count stays 8.0. The new lines give the same two numbers, with the flag true. If the caller now resets the core count, getCpuCoreNum returns 32.0 and the query answers false. The same call repairs the earlier case: 8 followed by setCpuNum(16) leaves the core count at 8.0, and a reset brings it to 16.0.

It is tempting to let setCpuNum refresh an assumed core count by itself. I leave that out on purpose. Its comment states that only cpuNum changes there, and a caller may lean on that, so an automatic refresh would alter the result of an existing sequence of calls. An explicit reset gives the same outcome to those who want it. The comment in setCpuNum does need new wording, because the constructor and setCpuCoreNum are no longer the only sources of the value it preserves, and it is a good spot to point at the reset.

The flag describes where the value came from, not whether it is right. A caller who passes the logical count as cpuCoreNum to the six-argument constructor, for lack of anything better, is still recorded as having specified it. I do not try to detect that, since equality is legitimate on many machines. The same holds for odd numbers such as zero: they are stored as they are now and count as given. The documentation of the query says plainly that equal values still count as specified.

The opening comment also needs attention. It says that every field can be changed through its setter, which would stop being true, because the flag should have no setter of its own: it must move only together with the core count, or the two could contradict each other. I reword that passage to describe the origin of the core count and the two new methods, and I note there that the toString summary does not include the flag, so nobody expects to find it in the text.

Tests should pin the flag for each origin: false after the five-argument constructor, true after the six-argument one even with equal counts, true after setCpuCoreNum with the value already held. They should also fix that setCpuNum alone moves neither the core count nor the flag, in both starting states. For the reset, the 16, 8, 32 sequence covers the copied value and the cleared flag, and a following setCpuCoreNum(8) should bring back 8.0 and true.

@@ -2,8 +2,12 @@
  * Holds one host's OS type, CPU type, CPU clock speeds, logical CPU count, core count and memory
  * size, and is passed to IAutoMatch.execute along with the SysAutoMatchInfo ranges. The two
  * constructors differ only in the core count: the five-argument form copies cpuNum into
- * cpuCoreNum. Every field can be changed through its setter. toString builds a comma-separated
- * summary that leaves out a null OS type or CPU type.
+ * cpuCoreNum and records that no separate core count was given, the six-argument form takes the
+ * core count from the caller. isCpuCoreNumSpecified tells the two cases apart, and
+ * resetCpuCoreNum goes back to the copied count. Every host value can be changed through its
+ * setter; the cpuCoreNumSpecified flag has none and only changes together with the core count.
+ * toString builds a comma-separated summary that leaves out a null OS type or CPU type and does
+ * not show the flag.
  */
 package com.talletia.ums.uif.api.stepplugin.match.parameter;
 
@@ -35,6 +39,10 @@
      * CPU核心个数
      */
     private float cpuCoreNum;
+    /**
+     * CPU核心个数是否由调用方单独指定，为false时CPU核心个数取自CPU逻辑个数
+     */
+    private boolean cpuCoreNumSpecified;
     /**
      * 内存大小
      */
@@ -63,6 +71,8 @@
         // The core count defaults to the logical count, so cpuNum 8 gives cpuCoreNum 8. A later
         // setCpuNum call does not change cpuCoreNum.
         this.cpuCoreNum = cpuNum;
+        // The copied value is only an assumption, so it does not count as specified.
+        this.cpuCoreNumSpecified = false;
         this.memSize = memSize;
     }
 
@@ -89,6 +99,8 @@
         this.cpuClockSpeedSet = cpuClockSpeedSet;
         this.cpuNum = cpuNum;
         this.cpuCoreNum = cpuCoreNum;
+        // The caller gave this value, so it counts as specified even when it equals cpuNum.
+        this.cpuCoreNumSpecified = true;
         this.memSize = memSize;
     }
 
@@ -134,8 +146,9 @@
      *            设置CPU逻辑个数
      */
     public void setCpuNum(final float cupNum) {
-        // Only cpuNum changes here; cpuCoreNum keeps the value from the constructor or from
-        // setCpuCoreNum.
+        // Only cpuNum changes here; cpuCoreNum and cpuCoreNumSpecified stay as they are, even
+        // when the core count was copied from the old cpuNum. Call resetCpuCoreNum afterwards to
+        // copy the new value.
         this.cpuNum = cupNum;
     }
 
@@ -198,17 +211,42 @@
      * @return the cpuCoreNum
      */
     public float getCpuCoreNum() {
-        // Equals cpuNum unless the six-argument constructor or setCpuCoreNum gave it a separate
-        // value.
+        // Either a value given by the caller or a copy of cpuNum; isCpuCoreNumSpecified tells
+        // which. A copy is as old as the constructor or resetCpuCoreNum call that made it, so it
+        // can differ from cpuNum after setCpuNum.
         return cpuCoreNum;
     }
 
     /**
+     * 设置CPU核心个数，设置后视为单独指定
+     * 
      * @param cpuCoreNum
      *            the cpuCoreNum to set
      */
     public void setCpuCoreNum(final float cpuCoreNum) {
         this.cpuCoreNum = cpuCoreNum;
+        this.cpuCoreNumSpecified = true;
+    }
+
+    /**
+     * CPU核心个数是否由调用方单独指定<br>
+     * 通过六个参数的构造函数或setCpuCoreNum给出的值视为单独指定，即使该值与CPU逻辑个数相等。
+     * 
+     * @return true：CPU核心个数由调用方指定；false：CPU核心个数取自CPU逻辑个数
+     */
+    public boolean isCpuCoreNumSpecified() {
+        return cpuCoreNumSpecified;
+    }
+
+    /**
+     * 取消单独指定的CPU核心个数，重新取当前CPU逻辑个数的值<br>
+     * 如果CPU核心个数本来就取自CPU逻辑个数，则在setCpuNum之后调用本方法可使两者重新一致。
+     */
+    public void resetCpuCoreNum() {
+        // Leaves the same pair of values as the five-argument constructor called with the
+        // current cpuNum.
+        this.cpuCoreNum = this.cpuNum;
+        this.cpuCoreNumSpecified = false;
     }
 
 }
